The timing tracker in the common util package is written in a pre-generics style that makes it harder to read and maintain than it should be. The map of running tasks is a raw type, so every lookup needs a cast. Ids are wrapped with the deprecated Integer constructor. Log texts are picked out of a string array by bare index numbers. Emptiness is tested by comparing sizes. Please bring it up to current idiom so the intent of each line is plain. Timing results, log output and the public methods must behave exactly as they do now.

The tracker keeps a static map from an integer id to a NameStamp. begin stores the task name and the current time under the next id. end removes that entry, logs the call if it ran longer than SLOW_THRESHOLD_MS, and adds the elapsed outer time to totalTime once the map is empty. The logic is sound. The way it is written is not.

The map is declared as a raw HashMap. The compiler cannot tell what goes in or comes out, so end has to cast the result of remove back to NameStamp, and every put draws an unchecked warning. Both keys are built with new Integer( ... ). That constructor is deprecated and marked for removal on current platforms, so this class will eventually stop compiling cleanly for a reason that has nothing to do with its job.

The log texts sit in a private array, messages, declared in the C style as String messages[]. Callers write messages[1] for the logger name, messages[0] for the start prefix, messages[3] for the slow-call prefix and messages[2] for the " took ms: " infix. A reader has to scroll back to the array and count entries to see what "Slow call: " + name + " took ms: " + delta is made of. The indices are also out of order within each call, which makes the lookup even harder to follow.

My plan is to give the map its real type, Map<Integer, NameStamp>. I will declare it against the interface and make it final, since only clear() ever resets it. I will spell the type arguments out on the HashMap instead of using the diamond. The file shows no sign of targeting a newer language level, and the explicit form compiles on any version that has generics. With the type in place, the cast in end goes away. Autoboxing then handles both the put of nextId and the remove of id, which replaces the deprecated constructor.

For the texts, I will replace the array with four private static final String constants, each named after its role and each with a short comment. The logger name gets its own constant because it is not a message at all, only a category passed to LoggingConfig.getLogger. The character content of each constant stays exactly as it is in the array today, so every log line keeps the same wording.

I considered keeping the array and adding named index constants such as IDX_LOGGER. That keeps the indirection and only labels it. Nothing else can read the array because it is private, so dropping it breaks no outside code. I also thought about caching the Logger in a field. That would change when LoggingConfig is first touched, from the first slow call to class load, and it is not an idiom fix. So the getLogger calls stay where they are and only their argument changes.

The three emptiness checks use size() == 0 twice and size() > 0 once. I will turn these into isEmpty() and !isEmpty(). These read as what they mean and give the same answer for every map state. isActive keeps its synchronized modifier and its boolean contract.

Here is one example. reset(), then begin("outer"), returns 0. Today the map holds new Integer(0) -> NameStamp("outer", t0). Afterwards it holds the boxed Integer 0 with the same stamp. begin("inner") returns 1 in both versions. end(1) finds key 1 either way, because Integer equality is by value, and the map still holds key 0, so totalTime is not touched and stays 0. end(0) then empties the map and adds now - outermostStart to totalTime. That matches what the existing test of this class expects: 0 after the inner end, a non-zero total after the outer end, and isActive false.

Now the slow-call path. Suppose a task named "check" runs 300 ms with logSlowCalls true. Today the message is messages[3] + ns.name + messages[2] + delta, which is "Slow call: check took ms: 300", logged at fine on "util.timing". Afterwards it is built as MSG_SLOW_CALL + ns.name + MSG_TOOK + delta and gives the same string on the same logger. For a 250 ms call the comparison delta > SLOW_THRESHOLD_MS stays strict, so nothing is logged, exactly as now.

There are edge cases to check. end with an id that was never issued, or was already ended, makes remove return null. The null check before the threshold test is kept, so nothing changes there. Autoboxing an int for remove cannot throw, and neither could the old constructor. nextId keeps its int type and its post-increment in the return statement, so ids still run 0, 1, 2 across resets. reset() is not part of the change. Its clear() call works the same on the typed, final map.

One caller in the security package pairs begin with end around a policy lookup and passes the returned id straight back. Method signatures stay the same, so that code compiles and behaves as before. The xorChars and decodeString helpers at the bottom of the class do not touch the map or the messages. I leave them exactly as they are. Only one new import is needed, java.util.Map, next to the existing HashMap import.

For tests, the existing ordering test already pins the total-time behaviour across nested tasks, and it should pass unchanged. A useful addition would end an id twice and check that the second end neither throws nor changes getTotalTime. That exercises the null path on the typed map. A test capturing fine-level records on the "util.timing" logger would pin the exact slow-call text, but that depends on LoggingConfig returning a standard logger, which I would probably have to check first.

@@ -1,6 +1,7 @@
 package com.lanvotro.standalone.common.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvotro.standalone.common.logging.LoggingConfig;
 
@@ -23,49 +24,65 @@
 
     private static int nextId = 0;
 
-    private static HashMap active = new HashMap();
+    /**
+     * Tasks that have begun but not yet ended, keyed by the id handed out by begin.
+     */
+    private static final Map<Integer, NameStamp> active = new HashMap<Integer, NameStamp>();
 
     private static long outermostStart = 0;
 
     private static long totalTime = 0;
 
-    private static String messages[] = {
-            "Starting ",
-            "util.timing",
-            " took ms: ",
-            "Slow call: "
-    };
+    /**
+     * Name of the logger all timing messages are written to.
+     */
+    private static final String LOGGER_NAME = "util.timing";
+
+    /**
+     * Prefix of the message logged when the outermost task starts.
+     */
+    private static final String MSG_STARTING = "Starting ";
+
+    /**
+     * Prefix of the message logged for a call slower than SLOW_THRESHOLD_MS.
+     */
+    private static final String MSG_SLOW_CALL = "Slow call: ";
+
+    /**
+     * Separates the task name from its duration in a slow call message.
+     */
+    private static final String MSG_TOOK = " took ms: ";
 
     public static synchronized int begin(String name) {
         long now = System.currentTimeMillis();
 
-        if (active.size() == 0) {
+        if (active.isEmpty()) {
             if (verbose) {
-                LoggingConfig.getLogger( messages[1] ).fine( messages[0] + name );
+                LoggingConfig.getLogger( LOGGER_NAME ).fine( MSG_STARTING + name );
             }
 
             // Set our base time when the outermost task runs
             outermostStart = now;
         }
 
-        active.put( new Integer( nextId ), new NameStamp( name, now ) );
+        active.put( nextId, new NameStamp( name, now ) );
 
         return nextId++;
     }
 
     public static synchronized void end(int id) {
-        NameStamp ns = (NameStamp) active.remove( new Integer( id ) );
+        NameStamp ns = active.remove( id );
         long now = System.currentTimeMillis();
 
         if (logSlowCalls && ns != null) {
             long delta = now - ns.timestamp;
             if (delta > SLOW_THRESHOLD_MS) {
-                LoggingConfig.getLogger( messages[1] ).fine( messages[3] + ns.name + messages[2] + delta );
+                LoggingConfig.getLogger( LOGGER_NAME ).fine( MSG_SLOW_CALL + ns.name + MSG_TOOK + delta );
             }
         }
 
         // Update our total time if we've finished the outermost task
-        if (active.size() == 0) {
+        if (active.isEmpty()) {
             long spent = now - outermostStart;
             if (spent > 0) {
                 totalTime += spent;
@@ -85,7 +102,7 @@
     }
 
     public static synchronized boolean isActive() {
-        return active.size() > 0;
+        return !active.isEmpty();
     }
 
 
